Rules can say a value must be in a list, but nothing here says a value must not be in one. A "not in" rule has to be built by negating the "in" result outside this class. Please add a direct "not in" check that uses the same equality as "in".

Today list membership is handled by obtainHaciaValorForIn, which resolves the target operand to the full list, and by evaluateInRule. evaluateInRule ORs together the results of ComparableObject.Compare(valordesde, valor) == 0 across the list, so it answers only "is it in the list". The rule evaluator calls evaluateInRule with the converted source value and the list. A rule that forbids a set of values, such as a blocked set of codes, has no direct way to say so. The only option is for each caller to negate the Boolean itself, which puts a second copy of the membership meaning outside the class that owns the comparisons.

I want a sibling method for the "not in" condition, with the same parameter shape as evaluateInRule: the source value, the list and the detail. Callers can then switch between the two without reshaping their arguments. I considered simply returning the negation of evaluateInRule. A dedicated loop that returns false at the first element that compares equal is just as short, and it stops walking the list as soon as the answer is known. Equality still goes through ComparableObject.Compare with == 0, so "in" and "not in" can never disagree about what counts as a match. The obtainHaciaValorForIn comment says the list exists for "in" conditions, so it should mention "not in" as well. Nothing else in the class changes, and evaluateInRule keeps its current behaviour for its existing caller.

Edge cases: an empty list gives true, the exact complement of evaluateInRule returning false for an empty list. If Compare throws for an element that is reached, the exception propagates just as it does for "in". Elements after the first match are never compared. A test should pin down complementarity. With valordesde "A" and the list ["B", "C"], evaluateInRule gives false and the new check gives true. With the list ["B", "A"], evaluateInRule gives true and the new check gives false. With an empty list, the results are false and true.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Used for "in" conditions, which need the whole list rather than its first element.
+     * Used for "in" and "not in" conditions, which need the whole list rather than its first
+     * element.
      */
     public List<String> obtainHaciaValorForIn(String valorType, String valor, Detail detail) throws Exception {
         EvaluateValor evaluation = null;
@@ -58,6 +59,19 @@
             result = result || ComparableObject.Compare(valordesde, valor) == 0;
         }
         return result;
+    }
+
+    /**
+     * Complement of evaluateInRule for "not in" conditions: true when no element compares equal to
+     * valordesde, so an empty list gives true. Returns false at the first equal element.
+     */
+    public Boolean evaluateNotInRule(Object valordesde, List<Object> valorhacia, Detail detail) throws Exception {
+        for (Object valor : valorhacia) {
+            if (ComparableObject.Compare(valordesde, valor) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
